When the angle shapes bar has no AngleShape yet, tapping one of its buttons changes no shape type, but the listener still receives onShapeSelected. Whoever listens is told about a selection that never took place. A tap without an object should have no effect at all, including no callback. Once an object is set, taps must behave as they do today.

Each of the three click handlers does the same three things: it sets a type on angleObject, calls updateImages and then calls the listener. The first step uses a safe call, so it is skipped when angleObject is null. updateImages returns at its first line in that case. The third step depends only on whether a listener exists, so it runs regardless of whether anything was selected. The comment on angleObject even records this, saying that the listener is still called. The callback is named onShapeSelected and carries no arguments, so a listener cannot tell a real selection from an empty tap.

Take a bar with a listener and no object, and a tap on withArrowsButton. Today setShapeType is not called, no image is redrawn, and onShapeSelected fires once. With the change, the tap ends as soon as angleObject turns out to be null, so onShapeSelected fires zero times. Now take the same bar after an AngleShape has been set. Today the tap sets AngleShapeType.WITH_ARROWS, redraws and notifies once, and it does exactly the same, in the same order, afterwards.

I could put an early return into each of the three handlers, but then the rule that a callback needs an object would exist in three copies, and the repeated redraw and notify steps would stay too. I prefer one function, selectShape, which reads angleObject once, returns if it is null, and otherwise applies the type, redraws and notifies. Each handler then states only which type it sets. I pass that step as a lambda that receives the AngleShape, so the setShapeType calls keep their present form and the shared function needs no parameter for the type value. Disabling the buttons until an object arrives would also prevent the callback, but it would probably change how they look or respond to touch, which is more than this problem calls for.

Tapping the type that is already selected is a separate matter. Today that still sets the type and notifies, and I leave it so, because a listener may reasonably treat such a tap as a confirmed choice. A missing listener also stays harmless, since the safe call on listener remains. The comment on angleObject becomes false with this change, so it has to say that the listener is not called. A listener that relies on being called before any object is set would notice the difference. I consider that unlikely, but the places that register one still have to be checked.

A test should tap each of the three buttons on a bar without an object and expect no callback. It should then set an object, tap each button again, and expect the matching type on the object and exactly one callback per tap. It is also worth checking that the object already holds the new type when onShapeSelected runs, since a listener probably reads it at that moment.

@@ -22,8 +22,8 @@
 
 	private var binding: AngleShapesBarBinding
 	/**
-	 * Null until setAngleObject; with no object a click changes nothing and draws nothing, yet the
-	 * listener is still called.
+	 * Null until setAngleObject; with no object a click changes nothing, draws nothing and does not
+	 * call the listener.
 	 */
 	private var angleObject: AngleShape? = null
 	/**
@@ -46,19 +46,25 @@
 	}
 
     private fun onRegularClick(view: View) {
-		angleObject?.setShapeType(AngleShapeType.REGULAR)
-        updateImages()
-        listener?.onShapeSelected()
+        selectShape { it.setShapeType(AngleShapeType.REGULAR) }
     }
 
     private fun onWithArrowsClick(view: View) {
-		angleObject?.setShapeType(AngleShapeType.WITH_ARROWS)
-        updateImages()
-        listener?.onShapeSelected()
+        selectShape { it.setShapeType(AngleShapeType.WITH_ARROWS) }
     }
 
     private fun onTransparentClick(view: View) {
-		angleObject?.setShapeType(AngleShapeType.TRANSPARENT_WITH_ARROWS)
+        selectShape { it.setShapeType(AngleShapeType.TRANSPARENT_WITH_ARROWS) }
+    }
+
+    /**
+     * Applies the clicked type to the current object, redraws and then notifies the listener.
+     * Without an object nothing is selected, so the listener is not told of a selection.
+     */
+    private fun selectShape(applyType: (AngleShape) -> Unit) {
+        val obj = angleObject ?: return
+
+        applyType(obj)
         updateImages()
         listener?.onShapeSelected()
     }
